Other parts of the viewer have no supported way to start or stop cine on a frame, or to ask whether it is on; only a user toggling the action or disabling the whole extender does that. Let code do this while the menu and toolbar toggle stays in step with actual playback. Starting must be refused, and the caller told, while the action is disabled.

Cine for a frame changes state in two ways today. The user toggles the action, and CineActionListener reads SELECTED_KEY and hands the value to the controller's setCineEnabled. Or the extender is disabled, which deselects the action and clears the controller's views. The method that moves both halves together, setSelected, is private, so a feature that wants to halt playback for a moment has no clean entry point short of disabling the extender, and that also drops the views.

Going straight to the pieces is a poor substitute. Calling setCineEnabled(false) on the controller alone leaves SELECTED_KEY at true, so the toggle still looks pressed while nothing plays. Writing SELECTED_KEY alone has the opposite fault: a Swing button follows the property without firing an action event, so the listener does not run and the controller never hears of it. I could make setSelected public, but it performs the switch without looking at whether the action is enabled, and the reset path needs it to stay unconditional. A separate requestCine with its own checks on top of setSelected keeps that path as it is.

The query needs care with a missing value. An action that nobody has toggled may hold null under SELECTED_KEY, and unboxing that would throw, so isCineSelected compares with Boolean.TRUE and treats null as off. requestCine uses the same query to return early when cine is already in the wanted state. That avoids a second setCineEnabled(true) during playback, which might restart something in the controller; I infer that risk, and skipping the call is harmless either way.

Take an enabled action with cine off. At present outside code that sets SELECTED_KEY to true gets a pressed toggle and an idle controller. With requestCine(true), the controller receives setCineEnabled(true), SELECTED_KEY then becomes true, and the caller gets true. With the action disabled and cine off, requestCine(true) returns false and touches neither the controller nor the action. A request to stop is never refused: requestCine(false) either finds cine off already or switches it off, and returns true in both cases. The return value therefore says whether cine is in the requested state, not whether anything moved.

The comment at the head of the class describes how the action and the controller are driven, so it has to mention the new route as well. Tests should pin the refusal while disabled, with no call reaching the controller; the agreement of SELECTED_KEY and the controller after a start and after a stop; a repeated start reaching the controller only once; and a null SELECTED_KEY reading as off. Since the action backs Swing components, callers should use requestCine on the event dispatch thread, and its comment ought to say so.

@@ -2,7 +2,8 @@
  * Owns one frame's cine toggle action and the playback controller it drives; the action is offered
  * in two menu types and in the manipulation toolbar. Selecting the action goes through
  * CineActionListener to the controller, while disabling the extender deselects the action and
- * clears the controller's views.
+ * clears the controller's views. Other code starts and stops cine through requestCine, which keeps
+ * the action and the controller in step and refuses to start cine while the action is disabled.
  */
 package MelvaVo;
 
@@ -87,4 +88,33 @@
         playbackControl.setCineEnabled(selected);
         cineAction.putValue(Action.SELECTED_KEY, selected);
     }
+
+    /**
+     * Tells whether cine is switched on for this frame. An action that was never toggled may hold
+     * no SELECTED_KEY value, which counts as off.
+     */
+    public boolean isCineSelected()
+    {
+        return Boolean.TRUE.equals(cineAction.getValue(Action.SELECTED_KEY));
+    }
+
+    /**
+     * Starts or stops cine from code. Does nothing if cine is already in the requested state. Must
+     * be called on the event dispatch thread, because menu items and buttons follow the action.
+     *
+     * @return true if cine is in the requested state, false if it could not be started because the
+     *         action is disabled
+     */
+    public boolean requestCine(boolean on)
+    {
+        if (on == isCineSelected()) {
+            return true;
+        }
+        if (on && !cineAction.isEnabled()) {
+            return false;
+        }
+
+        setSelected(on);
+        return true;
+    }
 }
